The search handler tests only exercise delete on an id that was never stored, where a 404 is expected. Nothing checks that deleting a stored document works: that it answers with success, that the document stops turning up in searches, that other documents matching the same word stay findable, and that its id can be used again. A handler whose delete always answered 404, or reported success without removing anything, would pass today. The delete path needs the same coverage as store and find, still isolated from the shared store by ids and words that no other test uses.

The handler is invoked as a Clojure Var with request maps of the shape wrap-handler builds. The `call` helper flattens the response into "status body" text. The existing tests cover store validation, replacement under the same id, case-insensitive matching and blank queries. For delete there is one test, and it only proves that an unknown id answers with a 404. That is the failure branch. The success branch, which is the reason delete exists, is never reached. A broken removal would go unnoticed. So would a delete that answered 404 for every id, or one that dropped every document matching the same word.

I want three behaviours pinned down. First, deleting a stored document succeeds, the document disappears from search, and a second delete of the same id answers 404 again. Second, deleting one document leaves another document that matches the same query in place. Third, once an id has been deleted it is free again, so storing under it creates a fresh document.

The store is shared across the JVM and test order is not fixed, so each new test needs its own ids and its own search word. I use h-gone with "tamarind", h-keep and h-drop with "mangosteen", and h-again with "feijoa". None of these words appears in the existing tests, so `assertEquals("200 {\"results\":[]}", ...)` after the delete is safe. It matches the form the replacement test already relies on for an empty result. I also check that "h-drop" cannot appear as a substring in the mangosteen results through anything other than its own id. The other document's title and content are "mangosteen" and "kept", so `assertFalse(found.contains("h-drop"))` is meaningful.

The test code shows no success status for delete. The tests assert 201 for a new store, 200 for find, 400 for validation and 404 for an unknown delete, but nothing fixes what a successful delete returns. I do not want to pin 200 or 204 and make the test depend on a detail it cannot see. I assert instead that the status text starts with "2", which means some 2xx. In the main delete test I pass the response as the assertion message, so a failure shows the actual status and body. The stronger evidence of success is that the follow-up search is empty and the repeated delete gives 404.

Every new test would repeat `call("/find", RT.keyword(null, "query"), ...)` and `call("/delete", RT.keyword(null, "id"), ...)`. I add two small helpers, `find` and `delete`, that build those single-key bodies through `call`. I leave the existing tests as they are. Rewriting their calls would change lines that have nothing to do with delete, and the old spelling still works. The helpers go through `call`, so they produce exactly the same request maps the server would send.

The header comment lists what the class checks, ending with "the 404 on delete". Once delete succeeds and removes documents, that list becomes incomplete. I rewrap the comment to name removal by delete alongside the 404 for an unknown id. The sentence about the shared store stays intact.

Here is a concrete example. Storing h-gone with title "tamarind" should answer with a text starting "201 ". A find for "tamarind" should then contain "\"id\":\"h-gone\"". Today nothing asserts what `delete("h-gone")` returns. With the new test, that call must start with "2", and `find("tamarind")` must equal "200 {\"results\":[]}". Calling `delete("h-gone")` a second time must start with "404 ". If the handler only set a flag without removing the entry, the empty-results assertion fails. If it forgot to remove the id from its index, the second delete answers 2xx instead of 404 and that assertion fails.

For reuse of an id, h-again is stored with "feijoa", deleted, and stored again. The third call is expected to start with "201 ", just as the first store of h-same does in the replacement test. After that, `find("feijoa")` must contain h-again's id. If the handler always answers 201 for a store, this still holds. If it distinguishes creation from replacement, a deleted id must count as new, and that is the point of the test.

Edge cases I leave alone: a blank or missing id on delete, a delete body with extra keys, and partial-word matching in find. None of them has a defined result in these tests. Guessing would encode behaviour that the handler may never have promised. The existing 404 test keeps its comment, since no new test stores h-missing. All existing assertions stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls srch.handler.search/handler directly, with no server, using maps shaped like the ones
- * wrap-handler builds. It checks validation, replacement by id, case-insensitive search and the
- * 404 on delete. The store is shared with every other test in the JVM and test order is not fixed,
- * so each test uses its own ids and words and asserts only on those.
+ * wrap-handler builds. It checks validation, replacement by id, case-insensitive search, removal
+ * by delete and the 404 for an unknown id. The store is shared with every other test in the JVM and
+ * test order is not fixed, so each test uses its own ids and words and asserts only on those.
  */
 package srch.handler;
 
@@ -43,6 +43,16 @@
     return new Object[] { RT.keyword(null, "id"), id, RT.keyword(null, "title"), title, RT.keyword(null, "content"), content };
   }
 
+  // Searches for query, as call("/find") with a body holding only :query.
+  static String find(String query) {
+    return call("/find", RT.keyword(null, "query"), query);
+  }
+
+  // Deletes the document stored under id, as call("/delete") with a body holding only :id.
+  static String delete(String id) {
+    return call("/delete", RT.keyword(null, "id"), id);
+  }
+
   @Test
   void storeRefusesBlankTitleOrContent() {
     assertTrue(call("/store", document("h-blank", " ", "quince")).startsWith("400 "));
@@ -61,6 +71,15 @@
   }
 
   @Test
+  void storeAfterDeleteCreatesTheDocumentAgain() {
+    assertTrue(call("/store", document("h-again", "feijoa", "first")).startsWith("201 "));
+    assertTrue(delete("h-again").startsWith("2"));
+    // The deleted id is free again, so storing under it creates a new document.
+    assertTrue(call("/store", document("h-again", "feijoa", "second")).startsWith("201 "));
+    assertTrue(find("feijoa").contains("\"id\":\"h-again\""));
+  }
+
+  @Test
   void findIgnoresCaseInTitleOrContent() {
     call("/store", document("h-title", "Kumquat tart", "dessert"));
     call("/store", document("h-content", "dessert", "with KUMQUAT jam"));
@@ -69,6 +88,17 @@
     String found = call("/find", RT.keyword(null, "query"), "kumQuat");
     assertTrue(found.startsWith("200 ") && found.contains("h-title") && found.contains("h-content"));
     assertFalse(found.contains("h-other"));
+  }
+
+  @Test
+  void deleteLeavesOtherMatchesFindable() {
+    call("/store", document("h-keep", "mangosteen", "kept"));
+    call("/store", document("h-drop", "dropped", "mangosteen"));
+    assertTrue(delete("h-drop").startsWith("2"));
+    // Only the deleted id goes; the other document with the same word still matches.
+    String found = find("mangosteen");
+    assertTrue(found.startsWith("200 ") && found.contains("h-keep"));
+    assertFalse(found.contains("h-drop"));
   }
 
   @Test
@@ -83,4 +113,16 @@
     // No other test stores h-missing, so the id is never present.
     assertTrue(call("/delete", RT.keyword(null, "id"), "h-missing").startsWith("404 "));
   }
+
+  @Test
+  void deleteRemovesTheDocumentOnce() {
+    assertTrue(call("/store", document("h-gone", "tamarind", "paste")).startsWith("201 "));
+    assertTrue(find("tamarind").contains("\"id\":\"h-gone\""));
+    // Any 2xx counts as success; the searches around it show whether the document really went.
+    String deleted = delete("h-gone");
+    assertTrue(deleted.startsWith("2"), deleted);
+    assertEquals("200 {\"results\":[]}", find("tamarind"));
+    // The first delete took the document, so a second one finds nothing to remove.
+    assertTrue(delete("h-gone").startsWith("404 "));
+  }
 }
